When runners dead-heat for the last place in the collapsed race results, the list cuts off after four rows and hides a runner who finished level with one it shows. Collapsed results should include every runner in that dead heat, and the expand/collapse button should appear only when runners are actually hidden.

On the non-dividend results tab, a collapsed list is `resultedRunners!!.take(4)`, and the expand/collapse button appears whenever `resultedRunners!!.size > 4`. Both rules count rows and ignore `finishPosition`. With finish positions 1, 2, 3, 4, 4, 6, the collapsed list shows the first runner placed fourth and drops the second, although they finished level. The user gets no hint that the cut falls inside a tie.

The row list and the button have to agree on how many runners the collapsed list shows, so I want one function to compute that count for both. It starts from four and adds the runners directly after the fourth row that share its `finishPosition`. Filtering by `finishPosition` below 5, in the way the dividends branch filters below 4, looks simpler. However, it uses `!!` on a nullable position, and it would show fewer than four rows whenever too few runners have a placing.

For positions 1, 2, 3, 4, 4, 6, the count becomes 5, so five rows appear and the button stays because one runner is hidden. For 1, 2, 3, 4, 4, the count equals the list size, so all five rows appear and the button goes away; today that race gives four rows plus the button. A tie that starts earlier also works: 1, 2, 3, 3, 3 gives five rows. An ordinary race with 7 runners keeps four rows and the button.

Unplaced runners need care, because several of them could share a null or placeholder position and would then look like one large dead heat. I therefore extend the list only when the fourth row's position is between 1 and 4, which any real tie reaching that row must satisfy. The approach assumes that the results arrive in finishing order and that tied runners carry equal positions. Both are probably true, but they should be checked against the data. Tests should pin down the three tied races above, a race with no tie, one with fewer than four runners, and one whose fourth runner has no position.

@@ -126,10 +126,10 @@
                         raceView
                     )
 
-                    // The expand/collapse button appears only on non-dividend tabs with more than
-                    // four runners, since collapsed lists show four; for example 7 runners
-                    // collapsed gives 4 rows plus the button.
-                    if (!areDividendsExpanded && resultedRunners!!.size > 4) {
+                    // The expand/collapse button appears only on non-dividend tabs with more
+                    // runners than a collapsed list shows; for example 7 runners without a dead
+                    // heat for fourth collapsed gives 4 rows plus the button.
+                    if (!areDividendsExpanded && resultedRunners!!.size > collapsedRunnerCount(this)) {
                         RowExpandCollapseResultsButton(
                             raceView.isResultDataExpanded,
                             listener::toggleExpandRaceResults
@@ -210,10 +210,10 @@
         raceView: RaceView,
     ) {
         // Dividends keep runners with a finish position below 4 whatever the expansion; otherwise
-        // a collapsed list keeps the first four and an expanded one keeps all.
+        // a collapsed list keeps the first four plus any dead heat, and an expanded one keeps all.
         val resultedRunners = when {
             areDividendsExpanded -> formGuideRace.resultedRunners!!.filter { it.finishPosition!! < 4 }
-            !resultDataExpanded -> formGuideRace.resultedRunners!!.take(4)
+            !resultDataExpanded -> formGuideRace.resultedRunners!!.take(collapsedRunnerCount(formGuideRace))
             else -> formGuideRace.resultedRunners!!
         }
 
@@ -266,6 +266,17 @@
         }
     }
 
+    /**
+     * Returns how many runners a collapsed list shows: four, plus any that follow and dead-heat
+     * with the fourth. Runners without a real placing never extend the list.
+     */
+    private fun collapsedRunnerCount(formGuideRace: Event.HorseRacingRace): Int {
+        val runners = formGuideRace.resultedRunners.orEmpty()
+        val fourthRowPosition = runners.getOrNull(3)?.finishPosition
+        if (fourthRowPosition == null || fourthRowPosition !in 1..4) return 4
+        return 4 + runners.drop(4).takeWhile { it.finishPosition == fourthRowPosition }.size
+    }
+
     companion object {
         /**
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
